The statistics charts scale their text to the screen density but leave the drawn data at fixed pixel sizes. On a dense phone the titles and labels are large, while the line of a trend chart is a hairline and its point markers are tiny dots that are hard to see or tell apart. In the bar charts this class does not ask for any gap between bars, so a month of daily bars probably reads as one solid block. Lines and markers should scale with density like the text, markers should be solid, and each day's bars should stand apart.

Today the shared look lives in setDefalutRenderer. It reads the display density and multiplies the chart title, axis title, label and legend sizes by it, so at density 2 the title is 32 px. It also scales the four margins. None of that reaches the series themselves. buildRenderer creates one XYSeriesRenderer per colour and gives it only a colour and a point style. buildBarRenderer creates one SimpleSeriesRenderer per colour and gives it only a colour. Line width, point size and bar spacing are therefore whatever achartengine uses by default, in raw pixels.

The cause is that density is only known once a Context is at hand, and the two builders do not take one. The text already solves this in two steps. setTextSizes puts fixed pixel sizes on while the renderer is built, and setDefalutRenderer later replaces them with density-scaled ones. The series drawing never got the matching second step.

The callers all follow the order that makes a second step work. The line chart and both bar charts build their renderer first and call setDefalutRenderer straight after, before setChartSettings and before handing everything to ChartFactory. When setDefalutRenderer runs, every series renderer is already in the multiple renderer. It can walk them with getSeriesRendererCount and getSeriesRendererAt and resize them in place.

I mirror the text approach with a private helper that takes a renderer and a density. It sets the renderer-wide point size to 3 times the density. It sets a line width of 2 times the density on each series renderer that is an XYSeriesRenderer. buildRenderer calls it with a density of 1 once its loop has added the series, so a renderer used without the common look still has a sensible fixed size. setDefalutRenderer calls it with the real density, next to the text sizes. That keeps one definition of the series sizes, just as setTextSizes is the one fixed definition of the text sizes.

The instanceof check matters. Bar renderers are plain SimpleSeriesRenderer objects with no line width, and setDefalutRenderer is shared by line and bar charts. The helper resizes only series that draw lines and leaves bar series alone. Setting the point size on a bar chart's renderer is harmless because bars draw no points.

I considered adding a Context or density parameter to buildRenderer and buildBarRenderer instead. That would change signatures the subclasses call today, and every chart would have to change with it. The in-place pass also keeps the rule that the common look is the last word on sizes, which the comments already state for text.

Solid markers are a separate gap. A hollow circle or triangle at a few pixels across is mostly background, and three series, as the fuel trend chart has, are hard to tell apart that way. buildRenderer therefore calls setFillPoints(true) on each series renderer. The point styles callers pass still decide the shape; only the fill changes.

For bars, buildBarDataset places bar i of a series at x = i + 1, so a 31-day month fills x 1 to 31 edge to edge. This class never calls setBarSpacing, so the spacing is the library default, which is probably no gap at all. buildBarRenderer now sets a spacing of 0.5, a fraction of the bar width, so each day's bar or group of bars stands apart. I put this in the builder rather than in setDefalutRenderer on purpose. A subclass that wants a different spacing can still set it after building and before or after the common look, and it will not be overwritten.

Two examples. At density 2 the fuel trend chart today has 32 px titles but lines and markers at the library's default raw pixel sizes, drawn hollow. Afterwards its lines are 4 px wide and its points 6 px, filled. At density 1.5 the lines become 3 px and the points 4.5 px. A renderer built by buildRenderer but never passed through the common look gets 2 px lines and 3 px points, the density-1 values. The four-series bar chart of a 31-day month keeps its bars at x 1 to 31, now with gaps between the day groups.

Edge cases are mild. A renderer with no series simply gets a point size and skips the loop. A chart that skips setDefalutRenderer, as the mileage chart appears to, keeps the library's default point size, plus the new bar spacing since it builds with buildBarRenderer. Colours, titles, axis ranges, margins and the pan and zoom settings are untouched, so the axis ranges from setChartSettings behave as before.

Comments have to follow. The file header says what setDefalutRenderer applies and should also mention the series sizes and the bar gap. The javadoc of setDefalutRenderer lists what the shared look covers. The comment in buildRenderer about fixed sizes being replaced now covers line and point sizes too. The note on setTextSizes should point to its new sibling.

A test would build a renderer with buildRenderer for two colours and run setDefalutRenderer with a context whose density is 2. It would check a point size of 6, a line width of 4 on both series, and filled points. A second case checks that buildBarRenderer reports a bar spacing of 0.5, and that setDefalutRenderer leaves that spacing and the SimpleSeriesRenderer instances unchanged.

@@ -4,6 +4,10 @@
  * renderer per colour. setChartSettings fixes titles, axis ranges and colours, and
  * setDefalutRenderer applies the common look. A subclass builds its values, then a renderer, then
  * applies the settings and the look, and hands both to ChartFactory.
+ *
+ * The common look scales the series drawing as well as the text: line widths and point sizes
+ * follow the screen density, line markers are drawn filled, and bar renderers leave a gap between
+ * the bars of neighbouring days.
  */
 package com.tordalia.app.chart;
 
@@ -59,8 +63,8 @@
 	/** A line renderer with one series renderer per colour and point style. */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// Fixed sizes go on first; setDefalutRenderer, when called after this, replaces them with
-		// sizes scaled by screen density.
+		// Fixed text, line and point sizes go on first; setDefalutRenderer, when called after
+		// this, replaces them with sizes scaled by screen density.
 		setTextSizes(renderer);
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -68,8 +72,12 @@
 			// styles must have at least as many entries as colors, since it is indexed by the same
 			// i.
 			r.setPointStyle(styles[i]);
+			// Filled markers stay readable at small sizes and keep close colours apart.
+			r.setFillPoints(true);
 			renderer.addSeriesRenderer(r);
 		}
+		// Sized after the loop so that every series renderer just added gets a line width.
+		setSeriesSizes(renderer, 1f);
 		return renderer;
 	}
 
@@ -98,6 +106,10 @@
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
+		// Bars stand at x 1, 2, 3 and so on; a spacing of half a bar width keeps each day's bar
+		// or group of bars apart. It is set here, not in setDefalutRenderer, so that a subclass
+		// can still choose its own spacing after building the renderer.
+		renderer.setBarSpacing(0.5);
 		return renderer;
 	}
 
@@ -117,8 +129,10 @@
 	}
 
 	/**
-	 * The look the app's charts share: text sized for the screen density, drawn over the screen's
-	 * own background (transparent margins), a grid, and no panning or zooming.
+	 * The look the app's charts share: text, line widths and point sizes scaled for the screen
+	 * density, drawn over the screen's own background (transparent margins), a grid, and no
+	 * panning or zooming. Call it after the series renderers have been added, as the build methods
+	 * do, so that every line series is resized.
 	 */
 	protected void setDefalutRenderer(XYMultipleSeriesRenderer renderer, Context context) {
 		// density converts the dp sizes below to pixels; at density 2 the title is 32 px and the
@@ -128,6 +142,8 @@
 		renderer.setAxisTitleTextSize(12 * density);
 		renderer.setLabelsTextSize(11 * density);
 		renderer.setLegendTextSize(11 * density);
+		// At density 2 the lines are 4 px wide and the points 6 px, in step with the text.
+		setSeriesSizes(renderer, density);
 		// achartengine reads the margins as top, left, bottom, right; the wide left margin leaves
 		// room for the right-aligned y labels.
 		renderer.setMargins(new int[] { (int) (30 * density), (int) (40 * density), (int) (20 * density), (int) (10 * density) });
@@ -141,7 +157,7 @@
 
 	/**
 	 * Sizes are in raw pixels, so on a dense screen they look small until setDefalutRenderer
-	 * replaces them.
+	 * replaces them. setSeriesSizes does the same for the series drawing.
 	 */
 	private void setTextSizes(XYMultipleSeriesRenderer renderer) {
 		renderer.setAxisTitleTextSize(16);
@@ -149,4 +165,19 @@
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
 	}
+
+	/**
+	 * Point size and line width in dp, turned into pixels by density; a density of 1 gives the
+	 * fixed sizes the build methods start from. Only line series have a width, so the plain
+	 * series renderers of a bar chart are left as they are.
+	 */
+	private void setSeriesSizes(XYMultipleSeriesRenderer renderer, float density) {
+		renderer.setPointSize(3 * density);
+		for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+			SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
+			if (r instanceof XYSeriesRenderer) {
+				((XYSeriesRenderer) r).setLineWidth(2 * density);
+			}
+		}
+	}
 }
